The filter chip row always attaches its focus requester to the first chip, whatever filter is active. When the screen moves focus into the row, it lands on the first chip instead of the one that is currently selected. The user loses their place and has to move back across the row to the filter they were using. Focus should go to the selected chip. It should fall back to the first chip only when no chip matches the current query. If several labels match, exactly one chip should still receive the requester.

Each chip is built in `i`. The label comes from `items.get(index)` and the count from `counts`, with 0 as the default. `isSelected` comes from `A4.s_2.S(str, this.query)`. The remembered `CallbackAction` is keyed on `onPick` and the label. The modifier starts as `X.l_2.a`, and only when `index == 0` is it wrapped with `androidx.compose.ui.focus.a.b(modifier, this.focusRequester)`. The requester is therefore tied to position, not to selection. The comment beside that check states this plainly.

That is the bug. The requester is the handle the surrounding screen uses to pull focus into the row. Its target should be the chip that reflects the current state. When `query` names the third chip, requesting focus still lands on the first one, while the third chip is drawn as selected. For example, with items "All", "Books", "Music" and a query that `A4.s_2.S` matches against "Music", the requester today goes on index 0 ("All"). After the fix it goes on index 2. If the query matches none of the labels, the requester stays on index 0 under both versions, so a screen without a matching filter behaves as before.

I could test `isSelected` at the point where the modifier is chosen, which looks like the obvious route. That breaks the fallback. A chip cannot tell from its own label whether some other chip matches, so with no match no chip would get the requester at all. It also breaks on duplicates: if two items both match, two chips would receive the same requester. One requester should be attached to one node. So the choice has to be made with the whole list in view, and made once.

The list and the query are both fixed for the life of one `FilterChipItem`. The caller builds a new instance whenever it composes with the current `filterValue` and list. That makes the constructor the natural place to compute the target index. A small static helper walks `items` in order and returns the first index where `A4.s_2.S` matches the query, or 0 if none does. It applies the same test that `i` uses for `isSelected`, so the focused chip and the highlighted chip cannot disagree. Doing it in the constructor also avoids scanning the list once per chip inside composition, which would be quadratic in the number of chips. The result is stored in a new final int field alongside the existing fields. `i` then compares `index` against that field instead of the literal 0.

The constructor signature does not change, so the existing call that builds the item inside `T.a` still compiles and passes the same five arguments. The restartable group, the remembered action, the count default and the `isSelected` value are all untouched. Only the choice of which chip carries the focus modifier moves. The field is computed from state the lambda already captures and is not read through the composer. It needs no extra change tracking, because a new query or list arrives as a new instance.

There are a few edge cases. An empty `items` list yields 0, and `i` is probably never invoked for an empty row, so nothing changes there. Duplicate matching labels resolve to the earliest one, so exactly one chip carries the requester. A null or unmatched query falls back to the first chip. Which chips are composed at a given moment still depends on the row's scroll state, as it did for index 0 before. The fix decides which chip owns the requester, not whether that chip is on screen. The comment at the modifier check has to be rewritten, since "only the first chip" is no longer true. The header comment should also say where the requester goes.

A test should pin down several cases. With a matching query in the middle of the list, the requester goes to that index and nowhere else. With no match it goes to index 0. With two matching labels it goes to the first of them. In every case `isSelected` for each chip is the same as before.

I keep the helper private and static. It reads only its arguments, and nothing outside the class has a reason to call it. The new field follows the public final style of the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for one chip at a given index. It reads the label from items and its count
  * from counts, and tests it against query through A4.s_2.S. These values, with a CallbackAction
- * bound to onPick and the label, go to ComposeHelpers.categoryButton.
+ * bound to onPick and the label, go to ComposeHelpers.categoryButton. The focus requester goes to
+ * the first chip whose label matches query, or to the first chip when none matches.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public final String query;
     public final r4.c_2 onPick;
     public final c0.o_2 focusRequester;
+    // Index of the single chip that carries focusRequester, fixed for this items/query pair.
+    public final int focusIndex;
 
     public FilterChipItem(List items, Map counts, String query, r4.c_2 onPick, c0.o_2 focusRequester) {
         super(4);
@@ -24,6 +27,21 @@
         this.query = query;
         this.onPick = onPick;
         this.focusRequester = focusRequester;
+        this.focusIndex = indexOfSelected(items, query);
+    }
+
+    /*
+     * Returns the index of the first label that matches query under the same test used for
+     * isSelected, or 0 when no label matches, so exactly one chip receives the focus requester.
+     */
+    private static int indexOfSelected(List items, String query) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (A4.s_2.S((String) items.get(i), query)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,8 +83,9 @@
             r4.a action = (r4.a) remembered;
             $composer.p(false);
             X.o_2 modifier = X.l_2.a;
-            // Only the first chip receives the focus requester
-            if (index == 0) {
+            // Only the selected chip receives the focus requester; the first chip when none is
+            // selected. Duplicate matching labels resolve to the earliest one.
+            if (index == this.focusIndex) {
                 modifier = androidx.compose.ui.focus.a.b(modifier, this.focusRequester);
             }
             ComposeHelpers.categoryButton(count, 0, $composer, modifier, str, action, isSelected);
